The verification-code button's countdown runs on one timer shared by every instance. When a second code view starts counting, for example on the next screen of the sign-up flow, the first view's countdown is silently cancelled. Its button stays disabled and its label stays frozen at "resent(n)" until something resets it. The timer also keeps running after the screen is gone, holding the view and its activity. Every code view should show the same live countdown and re-enable itself when it ends. A view that is no longer shown should not keep work queued. A later view should still resume the running countdown. getRunTime should also report false once the countdown has been stopped.

Today startTimer builds a static java.util.Timer and TimerTask. The task posts message 0 to the view's Handler once a second. The handler decrements the instance field countdown, relabels the button and copies the count into LoginManger.timeCount. Because timer and timerTask are static, startTimer in any view first cancels and nulls whatever timer exists, and that timer may belong to a different view. The view whose timer was cancelled is never told. Its isTiming stays true, so setCodeStyle keeps its button disabled, and its label keeps the last "resent(n)" text. No further tick ever arrives to change either. This really happens in the sign-up flow, where the activity calls layCode.startTimer() while setting up. A second screen with its own code view therefore freezes the first one, and the user finds it stuck on returning.

The other half of the design depends on that same timer outliving its view. When the activity is destroyed, the Timer thread keeps ticking until the count reaches zero. It keeps updating LoginManger.timeCount, and that is how a view created later resumes with a fairly accurate count. The cost is that the anonymous Handler, the view and the activity stay reachable for up to a minute. The "HandlerLeak" suppression hides exactly this. Any fix that stops ticking on detach has to keep resumption correct without those background ticks.

I want the countdown to be a shared fact rather than a shared thread. So I replace the static Timer and TimerTask with one static long, codeDeadline. It holds the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs. Each view drives only its own label, using its own Handler. It schedules the next tick with sendEmptyMessageDelayed and recomputes the shown number from the deadline on every tick. Starting in one view moves the deadline for everyone. Views that are still attached simply follow it, so nothing is left frozen, and stopping clears it for everyone. The doc comment on the static field says this instead of the old "cancels a countdown running in another".

I considered other options. One is to keep the Timer but make it per-instance. That removes the freezing, but two views would then count independently while the code itself can only be re-sent on one schedule. It would also still leak the activity. Another is to keep counting ticks but move the source to the handler. That still cannot resume accurately after a view has been detached, because nobody would be counting in between. A deadline solves both problems. It is also robust to late messages, since a delayed tick just shows the correct, smaller number, and elapsedRealtime keeps advancing through deep sleep.

The label stays exactly as it behaves today. Today a fresh start shows resent(59) immediately, because the Timer's delay is 0. It then shows one less each second, shows resent(0), and on the next tick restores sent_code. In the new tick the shown value is (left + 999) / 1000 - 1, where left is the remaining time in milliseconds. At the start left is 60000, which gives 59. At left 1000 it gives 0, and at left <= 0 the countdown finishes. The next tick is scheduled after left % 1000 milliseconds, or 1000 when that is 0, so ticks land on the second boundaries of the deadline. At the start 60000 % 1000 is 0, giving a one-second period. If a message arrives 3 ms late, left is 58997 and the next delay is 997, so any drift corrects itself. A slightly early tick shows the same number and reschedules almost at once.

Resumption in startTimer keeps the old precedence and adds one case. LoginManger.isReStart still forces a fresh 60. A deadline still in the future is resumed as it stands, whichever view started it. When the deadline is 0, a nonzero LoginManger.timeCount still resumes, and otherwise the current countdown is used, as today. The new case is a nonzero deadline that has already passed. That means a countdown ran out while no view was attached to tick it, so timeCount still holds some stale middle value. Today the background Timer would have run to the end and written 60 there. To match that, this case starts from 60 instead of trusting timeCount.

Consider a user who leaves a screen showing resent(40) and comes back 25 seconds later. Today the Timer ran on in the background, timeCount is about 15, and the new view resumes from 15 and shows 14. With the deadline, left is over 15000 and the view shows 15, with nothing queued in between. If the user comes back after 90 seconds, today the Timer has finished and written 60, so the new view shows 59. Now the deadline is nonzero but past, the count restarts from 60, and the view also shows 59.

Now take two live views. A starts at 60, and after 20 seconds B starts and resumes. Today B shows 39 immediately, and A freezes at resent(40) with its button disabled. With the shared deadline, B computes 39 from the same deadline, and A's next tick also shows 39. When the deadline passes, both restore sent_code and enable their buttons.

Stopping has to clear the shared state consistently. stopTimer still clears isTiming before setCodeStyle(true), and the existing comment about that order stays true. It now also sets codeDeadline to 0, removes this view's pending message 0 and sets isRunning to false. Today isRunning is only cleared when the countdown runs out, so getRunTime kept answering true after an explicit stopTimer or stopTimerReset. That is inconsistent with a button that is visibly enabled again. Callers will notice this change, and the task names it. Another view that is still ticking sees the zero deadline on its next tick, takes the finishing path and restores its own label. stopTimerReset needs no change. It calls stopTimer and then restores countdown and the label, and its comment about LoginManger.timeCount keeping the last tick's value stays accurate.

Lifecycle hooks replace the leak. onDetachedFromWindow removes this view's pending ticks and leaves codeDeadline alone, so a later view can resume from it, and nothing queued keeps the activity reachable. onAttachedToWindow calls tick when isTiming is set. The caller starts the timer during activity setup, probably before the view is attached. In that case the first tick runs from startTimer and the attach-time tick just recomputes and reschedules. tick always calls removeMessages(0) first, so the two can never double the rate.

The Handler itself stays. It is still created without arguments on the constructing thread, and its handleMessage still reacts only to what 0. The public sendMessage keeps its signature and still posts that message. That message now means "refresh from the deadline" rather than "decrement once". A stray sendMessage(0) therefore no longer knocks a second off the count. When no countdown runs it does nothing, instead of disabling the button and showing resent(59). The comment in sendMessage and the comment above the Handler, which mentioned the Timer thread, are updated to match. keepRunning only existed for the TimerTask's loop and is never set to true, so it goes with the task. The java.util imports are dropped and android.os.SystemClock is added.

Edge cases are still handled. LoginManger.timeCount is written on every tick as before, and it is written as 60 at the end, which matches today's ordering of countdown = 60 before the write. A view that never calls startTimer never ticks, because tick returns early when isTiming is false. The finishing path calls stopTimer, which already cancels pending messages, so no tick is scheduled after the end. Two views finishing on the same deadline each set it to 0, which is harmless.

A test should cover several behaviours. Starting from 60 shows resent(59) at once and resent(0) one second before the end. After the end the label is sent_code, the button is enabled and getRunTime is false. Starting a second view while the first runs leaves both showing the same count, and both are enabled once the deadline passes. Detaching removes all pending what 0 messages. Reattaching or creating a new view before the deadline resumes the remaining time. Starting after an unobserved expiry begins at 59. LoginManger.isReStart still forces 59 even when another countdown is running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -28,9 +29,6 @@
 
 import interfaces.TextChangeListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import login.LoginManger;
 
 public class Login_Edit_Code_View extends RelativeLayout {
@@ -47,10 +45,6 @@
     private TextView getCodeView;
     private Handler handler;
     private Context context;
-    /**
-     * Nothing shown sets this to true, so each timer tick posts exactly one message.
-     */
-    private boolean keepRunning = false;
     private boolean codeSendable = true;
     private ClickCodeListener clickCodeListener;
     private TextChangeListener textChange;
@@ -59,6 +53,9 @@
      * whatever argument it gets.
      */
     private boolean isTiming;
+    /**
+     * True while the label shows a running count; cleared when the countdown ends or is stopped.
+     */
     private boolean isRunning = false;
     public Login_Edit_Code_View(Context context) {
         super(context);
@@ -83,32 +80,15 @@
         topText = (TextView) itemView.findViewById(R.id.tv_top);
         codeEditText.setClearHide();
         codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A no-argument Handler binds to the constructing thread's Looper, so messages posted from
-        // the Timer thread are handled on that thread, where the views can be changed.
+        // A no-argument Handler binds to the constructing thread's Looper, so every tick runs on
+        // that thread, where the views can be changed. Pending ticks are removed when the view is
+        // detached, so nothing queued keeps the view alive.
         handler = new Handler() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Trace from 60: the first tick shows resent(59), the sixtieth shows
-                        // resent(0), and the next one resets to 60, stops the timer and restores
-                        // the sent_code label. setCodeStyle(true) here has no effect because
-                        // isTiming is still true; stopTimer clears the flag and then enables the
-                        // button.
-                        if (countdown == 0) {
-                            setCodeStyle( true);
-                            countdown = 60;
-                            stopTimer();
-                            getCodeView.setText(context.getString(R.string.sent_code));
-                            isRunning=false;
-                        } else {
-                            setCodeStyle( false);
-                            countdown--;
-                            getCodeView.setText(context.getString(R.string.resent) + "(" + countdown + ")");
-                            isRunning=true;
-                        }
-                        LoginManger.timeCount=countdown;
+                        tick();
                         break;
                 }
             }
@@ -191,74 +171,106 @@
     }
 
     /**
-     * Static, so all instances share one timer; starting the countdown in one view cancels a
-     * countdown running in another.
-     */
-    private static Timer timer = null;
-    private static TimerTask timerTask = null;
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * static so every view, including one created after an earlier view has gone, shows the same
+     * countdown: starting it in one view restarts it for all, and stopping it ends it for all.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * The number shown in the label while counting; 60 when idle.
+     */
     private int countdown = 60;
 
     /**
-     * A nonzero LoginManger.timeCount resumes an earlier countdown, but LoginManger.isReStart is
-     * checked afterwards and, when set, overrides it with a fresh 60.
+     * A countdown still running, started by this view or another one, is resumed where it stands.
+     * Otherwise a new one starts: from 60 when an earlier countdown ran out while no view was
+     * showing it, else from a nonzero LoginManger.timeCount, else from the current count.
+     * LoginManger.isReStart overrides all of these with a fresh 60.
      */
     public void startTimer() {
-        if (LoginManger.timeCount != 0) {
-            countdown = LoginManger.timeCount;
-        }
-        // A scheduled or cancelled Timer or TimerTask cannot be scheduled again. Both are dropped
-        // here so new ones are created below.
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        long now = SystemClock.elapsedRealtime();
         if (LoginManger.isReStart) {
             countdown = 60;
+            codeDeadline = now + countdown * 1000L;
+        } else if (codeDeadline <= now) {
+            if (codeDeadline != 0) {
+                // The earlier countdown ended unobserved, so LoginManger.timeCount still holds the
+                // last value a tick wrote and would resume a countdown that is already over.
+                countdown = 60;
+            } else if (LoginManger.timeCount != 0) {
+                countdown = LoginManger.timeCount;
+            }
+            codeDeadline = now + countdown * 1000L;
         }
         isTiming = true;
         setShow(true);
         setCodeStyle( false);
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    do {
-                        sendMessage(0);
-                    } while (keepRunning);
-                }
-            };
-        }
-        if (timer != null && timerTask != null) {
-            // Delay 0 and period 1000 ms: the first tick fires at once, so the label shows 59
-            // immediately and reaches 0 about 59 seconds later.
-            timer.schedule(timerTask, 0, 1000);
-        }
+        // The first tick runs at once, so from 60 the label shows 59 immediately and reaches 0
+        // about 59 seconds later.
+        tick();
     }
 
     public void stopTimer() {
         // isTiming is cleared before setCodeStyle(true); otherwise setCodeStyle would keep the
-        // button disabled.
+        // button disabled. Clearing codeDeadline ends the shared countdown, so other views still
+        // showing it restore their label on their next tick.
         isTiming = false;
         setCodeStyle( true);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        isRunning = false;
+        codeDeadline = 0;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Recomputes the label from codeDeadline instead of counting messages, so a late tick shows
+     * the right number rather than stretching the countdown. With left milliseconds remaining the
+     * label shows (left + 999) / 1000 - 1: 59 at 60000, 0 at 1000. Once left is not positive the
+     * countdown resets to 60, stops and restores the sent_code label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void tick() {
+        handler.removeMessages(0);
+        if (!isTiming) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            countdown = 60;
+            stopTimer();
+            getCodeView.setText(context.getString(R.string.sent_code));
+        } else {
+            countdown = (int) ((left + 999) / 1000) - 1;
+            setCodeStyle( false);
+            getCodeView.setText(context.getString(R.string.resent) + "(" + countdown + ")");
+            isRunning = true;
+            // Lands the next tick on the next whole second before the deadline.
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        }
+        LoginManger.timeCount = countdown;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isTiming) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only this view's ticks stop; codeDeadline is kept so a view shown later resumes the
+        // same countdown.
+        handler.removeMessages(0);
     }
 
     public void sendMessage(int id) {
         if (handler != null) {
             // Message.obtain takes a message from the shared pool and sets its target and what;
-            // the handler acts only on what 0.
+            // the handler acts only on what 0, which refreshes the label from codeDeadline while
+            // a countdown runs and does nothing otherwise.
             Message message = Message.obtain(handler, id);
             handler.sendMessage(message);
         }
